RejectDialog decides whether to show a rejection entry from its title string alone. If an entry arrives with a reason but an empty title, the whole entry is hidden, so the merchant never reads why the item was refused. Callers should be able to supply, once for the whole dialog, a replacement title for such entries, so that the reason appears under it. An entry with neither title nor reason must stay hidden, and a title that is present must be shown as given. Callers that supply no replacement title must get exactly the present behaviour.

InitData copies each title and reason into observable fields, then tests only the title field. If StringUtils.isEmpty is true for that title, the entry's flag is set to GONE. The reason is stored in its own field but plays no part in the decision. The comment in InitData says so plainly: the pair ("", "bad photo") gives GONE. The same block is written out three times, once per entry, so all three entries lose a reason in the same way.

The hidden reason is the part the merchant can act on. A title on its own names what was rejected, whereas the reason says what to correct. Dropping the reason because the title is missing therefore loses the more useful half of the entry. Simply showing the entry with a blank title would be a poor remedy, because a reason with nothing above it probably looks like a layout fault. The dialog needs some text to put in the title's place, and only the caller knows which wording suits its screen.

I therefore add a last constructor parameter, untitledRejectStr, with an empty string as its default. AddProductActivity constructs this dialog from Kotlin, so a trailing parameter with a default leaves its six-string form valid. A fixed fallback text inside the dialog would be simpler for callers, but it would change what existing screens show, and it would put display wording into a class that takes all its entry text from outside. One replacement title for the whole dialog is enough, since a caller that wants different titles per entry can already pass them as the titles themselves.

The rule has to be identical for all three entries. Adding a second condition to each of the three copied blocks would make it easy for one of them to drift, so I move the work for a single entry into a private function, fillEntry, which InitData calls once per entry. It takes the title, the reason and the three observable fields to fill. It first works out the title to show, then sets the title field and the reason field, and finally lowers the flag if the shown title is empty. The public fields keep their names and types, which matters because the layout binding probably reads them.

Take the first entry with rejectionStrs "" and rejectionReason "bad photo". Under the present lines rejectionStr holds "", rejectionReasons holds "bad photo" and rejectionFlag becomes GONE. With untitledRejectStr set to "Other", rejectionStr holds "Other", rejectionReasons still holds "bad photo" and rejectionFlag stays VISIBLE. Without that argument the shown title is the default empty string, so the flag becomes GONE just as it does now.

The other combinations must not move. With title "" and reason "" the replacement is not used even when the caller supplies one, because there is nothing to explain, and the entry ends up GONE as before. With title "Price" and reason "", the title is shown as given and the flag stays VISIBLE, which is also the present result. I use the same StringUtils.isEmpty check for the reason as for the title, so both strings are judged by one definition of empty. I do not add trimming, since that would alter which titles count as present today.

Some comments have to follow the code. The header says that any entry whose title string is empty gets hidden, which is no longer true once a replacement is supplied. The comment on the flags says they are lowered in InitData, while that assignment now sits in fillEntry. Its other claim still holds, because nothing raises a flag back to VISIBLE.

A test should pin down the four combinations of empty and non-empty title and reason, each with and without a replacement title, and check the title field, the reason field and the flag. Only the combination of an empty title, a non-empty reason and a non-empty replacement may differ from today. It should also give the three entries different contents in one dialog, because the likeliest mistake in the new calls is passing one entry's field in place of another's.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three rejection entries in a centered, full-width dialog, each made of a title
  * string and a reason from the constructor. InitData hands the dialog to the layout binding and
- * copies the six strings into observable fields. It then hides any entry whose title string is
- * empty by switching that entry's flag to GONE. The confirm button only dismisses the dialog.
+ * copies the entries into observable fields. An entry with a reason but an empty title string
+ * takes untitledRejectStr as its title. Any entry whose title is still empty is then hidden by
+ * switching that entry's flag to GONE. The confirm button only dismisses the dialog.
  */
 package com.xx.merchanthbh.dialog
 
@@ -21,12 +22,15 @@
 
 class RejectDialog(context: Context,private val rejectionStrs: String,private val rejectionReason: String,
                    private val secondRejectStr: String,private val secondRejectReason: String,
-                   private val thirdRejectStr: String,private val thirdRejectReason: String) :
+                   private val thirdRejectStr: String,private val thirdRejectReason: String,
+                   // Title for an entry that has a reason but an empty title string. When this is
+                   // empty too, such an entry stays hidden.
+                   private val untitledRejectStr: String = "") :
     xxBaseDialog<DialogRejectReasonBinding>(context) {
     var rejectionStr = ObservableField("")
     /**
-     * All three visibility flags start VISIBLE and are only ever lowered to GONE in InitData,
-     * never raised back.
+     * All three visibility flags start VISIBLE and are only ever lowered to GONE in fillEntry,
+     * which InitData calls once per entry. They are never raised back.
      */
     var rejectionFlag = ObservableField(View.VISIBLE)
     var rejectionReasons = ObservableField("")
@@ -46,22 +50,24 @@
         binding.btnConfirm.setOnClickListener(View.OnClickListener {
             dismiss()
         })
-        rejectionStr.set(rejectionStrs)
-        rejectionReasons.set(rejectionReason)
-        // Only the title decides whether an entry shows: with rejectionStrs empty, the entry is
-        // hidden even when rejectionReason has text, so ("", "bad photo") gives GONE.
-        if (StringUtils.isEmpty(rejectionStr.get())){
-            rejectionFlag.set(View.GONE)
-        }
-        secondRejectStrs.set(secondRejectStr)
-        secondRejectReasons.set(secondRejectReason)
-        if (StringUtils.isEmpty(secondRejectStrs.get())){
-            secondFlag.set(View.GONE)
-        }
-        thirdRejectStrs.set(thirdRejectStr)
-        thirdRejectReasons.set(thirdRejectReason)
-        if (StringUtils.isEmpty(thirdRejectStrs.get())){
-            thirdFlag.set(View.GONE)
+        fillEntry(rejectionStrs,rejectionReason,rejectionStr,rejectionReasons,rejectionFlag)
+        fillEntry(secondRejectStr,secondRejectReason,secondRejectStrs,secondRejectReasons,secondFlag)
+        fillEntry(thirdRejectStr,thirdRejectReason,thirdRejectStrs,thirdRejectReasons,thirdFlag)
+    }
+
+    /**
+     * Fills the fields of one entry and hides it when it has no title to show. With
+     * untitledRejectStr empty, ("", "bad photo") gives GONE; otherwise the reason is shown under
+     * untitledRejectStr. An entry without title and reason is always hidden.
+     */
+    private fun fillEntry(title: String,reason: String,titleField: ObservableField<String>,
+                          reasonField: ObservableField<String>,flag: ObservableField<Int>) {
+        val untitled = StringUtils.isEmpty(title) && !StringUtils.isEmpty(reason)
+        val shownTitle = if (untitled) untitledRejectStr else title
+        titleField.set(shownTitle)
+        reasonField.set(reason)
+        if (StringUtils.isEmpty(shownTitle)){
+            flag.set(View.GONE)
         }
     }
 }
